Each account's special play history only ever grows. Every special the user opens adds a row that nothing removes, and the only way to read the history is one special at a time. Nothing lists what was played recently, removes a single entry or empties the history.

The history should be kept to a fixed number of the most recently touched specials per account. It should also be possible to list entries newest first, with an optional cap, to remove one special's entry, and to clear all of them. An account whose history table does not exist yet should read as empty and should not fail.

Each account has its own history table, named "special_play_history" plus MyInfo.getUid(). Rows reach it in two ways. saveSpecialPlayHistory inserts a row when the update on qid matches nothing. updateSpecialPlayHistoryProgramId and updateSpecialPlayHistorySortType change an existing row and refresh its tms. The only reader is getSpecialPlayHistory, which looks up a single qid through queryFirstRow. No code path deletes from this table, so every distinct special the account opens stays there for good. The table is also invisible as a whole: a history screen would have to know every special id in advance.

The launcher creates the table, the special page reads one entry by page id, and the player refreshes an entry through addSpecialRecord. That is the whole lifecycle today. The missing pieces are a bound on growth and operations on the history as a set: list, remove one, clear.

For the bound, I trim inside saveSpecialPlayHistory, right after a successful insert. That is the only statement that adds a row. The update paths only rewrite columns of a row that already exists, so the count cannot rise there, and a trim in those paths would cost a delete on every progress tick for nothing. I hold the limit in a private constant of 100. The trim is a single delete with the condition "id not in (select id from <table> order by tms desc, id desc limit 100)". The table's id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it is a stable row identity. It also breaks ties when two rows share a tms value. Because saveSpecialPlayHistory stamps tms with System.currentTimeMillis(), the row just inserted always has the newest tms and survives the trim. I run the trim only when insert returns a row id other than -1. A failed insert leaves the count unchanged, so there is nothing to trim.

I considered a separate prune method for callers to invoke, for example at launch next to the table creation. That spreads the rule across files and relies on someone remembering to call it. It also lets the table exceed the cap between launches. Counting rows first and deleting only when the count is over the cap takes two statements where one will do. The subquery delete is cheap when there is nothing to remove, and it works for any table size. The insert and the trim run under the same hold of dbLock, so no reader sees the table above the cap.

One visible consequence is that getSpecialPlayHistory now returns null for a special that has dropped out of the newest 100. The special page already has to handle null, because that method returns null whenever no row matches. So the page will probably treat a trimmed special like one never played. That difference is exactly what the bound is for. The two update methods refresh tms, so a special that is still being played keeps moving to the front and stays out of the trim. I extend their comments to say so.

For listing, getSpecialPlayHistoryList(int limit) returns rows ordered by "tms DESC, id DESC". That is the order the trim uses, so the list and the retained set agree. A positive limit goes to the query as a string, as getProgramList already does with "200". A limit of zero or less passes null, which means no limit, so a caller can ask for everything the cap allows. The loop and the cursor handling follow getProgramList: moveToFirst, do/while with moveToNext, and a close guarded by isClosed. All of it runs inside dbLock.

getSpecialPlayHistory and the new list build the same bean from the same five columns. I move that mapping into a private readSpecialPlayHistory(Cursor) that both use, so a future column cannot be read in one path and missed in the other. getSpecialPlayHistory keeps its start, success and fail log lines, still closes the cursor itself, and still returns null when queryFirstRow finds nothing.

Removing one entry is deleteSpecialPlayHistory(long specialId), which returns the number of rows deleted. Clearing is clearSpecialPlayHistory(), which calls the existing clearTable. That already copes with a missing table, deletes every row and resets the table's sqlite_sequence entry, so ids start at 1 again after a clear. I do not route the single removal through deleteRows. deleteRows would throw when the account's table has never been created, and I want the existence check and the delete under one hold of dbLock.

That existence check is the "select count(*) as c from sqlite_master where type ='table' and name =?" query. It already appears verbatim in both createTableIfAbsent and clearTable, and the new list and delete need it too. Rather than write it a third and fourth time, I pull it into a private isTableExist(SQLiteDatabase, String) that runs the query, closes the cursor and returns whether the count was above zero. Callers must hold dbLock, as every current user does. In createTableIfAbsent, the count variable that was squeezed to 1 or 0 becomes a boolean, and the method still returns true only when it ran the CREATE statement. clearTable keeps its behaviour, with the query moved into the helper.

Edge cases. If the table already holds more than 100 rows when this change lands, the first insert afterwards trims it down to 100 in one pass. Updates on those rows do nothing to the count, so an account that only ever replays known specials stays over the cap until it opens a new one. That is acceptable, since the excess is bounded by what accumulated before. Listing or deleting on an account whose table was never created gives an empty list or 0 instead of an SQLite error. Clearing such an account is already a no-op through clearTable.

Here is a worked example at the cap. The account's table holds 100 rows and the user opens special 7 for the first time. Today saveSpecialPlayHistory inserts and the table holds 101 rows, growing by one with each new special. With the change the insert brings the count to 101, and the delete removes the single row with the oldest tms, leaving 100 with special 7 among them. A listing example: the table holds qid 5 with tms 1000 and qid 9 with tms 3000. getSpecialPlayHistoryList(0) returns [9, 5], and getSpecialPlayHistoryList(1) returns just [9]. After updateSpecialPlayHistoryProgramId(5, sid) refreshes the tms of qid 5, the order becomes [5, 9].

Tests should check several things. After 101 inserts of distinct specials the table holds exactly 100 rows and the first special is gone. Updating an old row's tms protects it from the next trim. The list comes back ordered by tms descending, with id breaking ties, and respects a positive limit. deleteSpecialPlayHistory returns 1 for a present special and 0 for an absent one. List and delete on an account with no table return empty and 0 without throwing. createTableIfAbsent still returns true once and then false for the same name.

Nothing else in the class changes. Records, profiles and program_info are untouched, and the existing public method names and results stay as they are apart from getSpecialPlayHistory returning null for specials beyond the cap. I also update the file header and the schema comment so they state the cap and the ordering the history now follows.

@@ -5,7 +5,8 @@
  * an update keyed on one column and insert when no row matched. Readers turn rows back into beans;
  * queryFirstRow hands back an open cursor on its first row, and the caller closes it. New-message
  * counts come from the num column plus DynamicStore, and clearRecords, deleteRecord and
- * resetRecordNewsNum reset both together.
+ * resetRecordNewsNum reset both together. Special play history is capped per account, ordered
+ * newest tms first, and can be listed, removed one special at a time or cleared.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * take it again through updateTableWhere and insertRow.
      */
     public static final Object dbLock = new Object();
+
+    /**
+     * Most special play history rows kept per account; saveSpecialPlayHistory drops the oldest
+     * rows beyond this after each insert.
+     */
+    private static final int SPECIAL_PLAY_HISTORY_MAX = 100;
 
     public static void saveRecord(RecordInfo recordInfo) {
         // The record table is per account: for account uid 42 the name is record42, matching what
@@ -77,12 +84,21 @@
         synchronized (dbLock) {
             SQLiteDatabase db = getWritableDb();
             // Keyed on qid, which holds the special id; a matching row is overwritten, otherwise
-            // one row is added.
+            // one row is added and the table is trimmed back to SPECIAL_PLAY_HISTORY_MAX rows.
             if (db.update(tableName, contentValues, "qid=?", new String[]{Long.toString(specialPlayHistoryInfo.specialId)}) > 0) {
                 LogUtil.e("DBManager", "saveSpecialPlayHistory update:" + specialPlayHistoryInfo.toString());
             } else {
-                db.insert(tableName, null, contentValues);
+                long rowId = db.insert(tableName, null, contentValues);
                 LogUtil.e("DBManager", "saveSpecialPlayHistory insert:" + specialPlayHistoryInfo.toString());
+                // Only an insert grows the table, so the trim runs here: every row outside the
+                // newest SPECIAL_PLAY_HISTORY_MAX by tms (id breaking ties) is deleted. The row just
+                // inserted carries the current time and always stays.
+                if (rowId != -1) {
+                    int trimmed = db.delete(tableName, "id not in (select id from " + tableName + " order by tms desc, id desc limit " + SPECIAL_PLAY_HISTORY_MAX + ")", null);
+                    if (trimmed > 0) {
+                        LogUtil.e("DBManager", "saveSpecialPlayHistory trim:" + trimmed);
+                    }
+                }
             }
         }
     }
@@ -183,7 +199,8 @@
         synchronized (dbLock) {
             SQLiteDatabase db = getWritableDb();
             // Changes sid and tms of an existing history row only; unlike saveSpecialPlayHistory,
-            // no row is created for a special id with no history yet.
+            // no row is created for a special id with no history yet. The fresh tms moves the row
+            // to the front of getSpecialPlayHistoryList and keeps it out of the next trim.
             if (db.update(tableName, contentValues, "qid=?", new String[]{Long.toString(qid)}) > 0) {
                 LogUtil.e("DBManager", "updateSpecialPlayHistoryProgramId:" + qid);
             }
@@ -198,7 +215,7 @@
         synchronized (dbLock) {
             SQLiteDatabase db = getWritableDb();
             // Update only, like updateSpecialPlayHistoryProgramId; tms is refreshed with the new
-            // sort type.
+            // sort type, which also moves the row to the front of the history order.
             if (db.update(tableName, contentValues, "qid=?", new String[]{Long.toString(qid)}) > 0) {
                 LogUtil.e("DBManager", "updateSpecialPlayHistorySortType:" + qid);
             }
@@ -212,6 +229,8 @@
     }
 
     public static void createSpecialPlayHistoryTable() {
+        // History order and trimming both sort by tms and then id, so equal timestamps keep the
+        // later inserted row ahead.
         createUserTableIfAbsent("special_play_history", "(id INTEGER PRIMARY KEY AUTOINCREMENT,qid INTEGER,tms INTEGER,type INTEGER,sid INTEGER,voice_time INTEGER)");
     }
 
@@ -242,25 +261,19 @@
 
     public static boolean createTableIfAbsent(String tableName, String args) {
         SQLiteDatabase db;
-        Cursor cursor;
-        int count;
+        boolean isExist;
         synchronized (dbLock) {
             db = getWritableDb();
-            // Counts sqlite_master entries of type table with this exact name; the name is bound
-            // here, but the CREATE statement below concatenates it.
-            cursor = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name =?", new String[]{String.valueOf(tableName)});
-            // count is reduced to 1 when the table already exists and 0 when it does not.
-            count = (cursor.moveToNext() && cursor.getInt(0) > 0) ? 1 : 0;
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-            if (count == 0) {
+            // The name is bound in the existence check, but the CREATE statement below
+            // concatenates it.
+            isExist = isTableExist(db, tableName);
+            if (!isExist) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + args);
                 LogUtil.e("DBManager", "creatTable:" + tableName);
             }
             // True only when this call ran the CREATE statement, false when the table was already
             // there.
-            return count == 0;
+            return !isExist;
         }
     }
 
@@ -281,15 +294,23 @@
         }
     }
 
+    /**
+     * Counts sqlite_master entries of type table with this exact name. The caller holds dbLock
+     * and passes the database it already uses.
+     */
+    private static boolean isTableExist(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name =?", new String[]{String.valueOf(tableName)});
+        boolean isExist = cursor.moveToNext() && cursor.getInt(0) > 0;
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return isExist;
+    }
+
     public static void clearTable(String tableName) {
         synchronized (dbLock) {
             SQLiteDatabase db = getWritableDb();
-            boolean isExist;
-            Cursor cursor = db.rawQuery("select count(*) as c from sqlite_master where type ='table' and name =?", new String[]{String.valueOf(tableName)});
-            isExist = cursor.moveToNext() && cursor.getInt(0) > 0;
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+            boolean isExist = isTableExist(db, tableName);
             // A missing table is a silent no-op; otherwise all rows go and the table's
             // sqlite_sequence entry is set to 0, so the next AUTOINCREMENT id starts at 1 again.
             if (isExist) {
@@ -588,12 +609,7 @@
         Cursor cursor = queryFirstRow(tableName, "qid", Long.toString(specialId));
         if (cursor != null) {
             LogUtil.e("DBManager", "getSpecialPlayHistoryInfo start");
-            SpecialPlayHistoryInfo info = new SpecialPlayHistoryInfo();
-            info.specialId = cursor.getLong(cursor.getColumnIndex("qid"));
-            info.programId = cursor.getLong(cursor.getColumnIndex("sid"));
-            info.tms = cursor.getLong(cursor.getColumnIndex("tms"));
-            info.sortType = cursor.getInt(cursor.getColumnIndex("type"));
-            info.playTms = cursor.getLong(cursor.getColumnIndex("voice_time"));
+            SpecialPlayHistoryInfo info = readSpecialPlayHistory(cursor);
             if (!cursor.isClosed()) {
                 cursor.close();
             }
@@ -602,6 +618,76 @@
         }
         LogUtil.e("DBManager", "getSpecialPlayHistoryInfo fail");
         return null;
+    }
+
+    /**
+     * Special play history of the signed-in account, most recently touched first (tms, then id,
+     * descending), the same order the trim in saveSpecialPlayHistory keeps.
+     *
+     * @param limit at most this many rows; 0 or less returns every row
+     */
+    public static List<SpecialPlayHistoryInfo> getSpecialPlayHistoryList(int limit) {
+        String tableName = "special_play_history" + MyInfo.getUid();
+        synchronized (dbLock) {
+            List<SpecialPlayHistoryInfo> data = new ArrayList<>();
+            SQLiteDatabase db = getWritableDb();
+            // An account whose table was never created has no history yet, so the result is
+            // empty rather than a query error.
+            if (!isTableExist(db, tableName)) {
+                return data;
+            }
+            Cursor cursor = db.query(tableName, null, null, null, null, null, "tms DESC, id DESC", limit > 0 ? Integer.toString(limit) : null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        data.add(readSpecialPlayHistory(cursor));
+                    } while (cursor.moveToNext());
+                }
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            LogUtil.e("DBManager", "getSpecialPlayHistoryList size:" + data.size());
+            return data;
+        }
+    }
+
+    /**
+     * Removes the history row of one special and returns how many rows went; 0 when the special
+     * has no history or the account has no history table.
+     */
+    public static int deleteSpecialPlayHistory(long specialId) {
+        String tableName = "special_play_history" + MyInfo.getUid();
+        int num = 0;
+        synchronized (dbLock) {
+            SQLiteDatabase db = getWritableDb();
+            if (isTableExist(db, tableName)) {
+                num = db.delete(tableName, "qid=?", new String[]{Long.toString(specialId)});
+            }
+        }
+        LogUtil.e("DBManager", "deleteSpecialPlayHistory " + tableName + " num:" + num + " qid:" + specialId);
+        return num;
+    }
+
+    /**
+     * Empties the signed-in account's special play history through clearTable, which also
+     * restarts its ids and does nothing when the table is missing.
+     */
+    public static void clearSpecialPlayHistory() {
+        clearTable("special_play_history" + MyInfo.getUid());
+    }
+
+    /**
+     * Builds the bean from the row the cursor is on; the cursor is left open for the caller.
+     */
+    private static SpecialPlayHistoryInfo readSpecialPlayHistory(Cursor cursor) {
+        SpecialPlayHistoryInfo info = new SpecialPlayHistoryInfo();
+        info.specialId = cursor.getLong(cursor.getColumnIndex("qid"));
+        info.programId = cursor.getLong(cursor.getColumnIndex("sid"));
+        info.tms = cursor.getLong(cursor.getColumnIndex("tms"));
+        info.sortType = cursor.getInt(cursor.getColumnIndex("type"));
+        info.playTms = cursor.getLong(cursor.getColumnIndex("voice_time"));
+        return info;
     }
 
     public static long insertRow(String tableName, ContentValues values) {
